When publishing a post fails partway through, the log says almost nothing about why. The only upload traces are the total byte count and each file's length. A rejected file, an unparseable server reply or a failure while handling the reply all end silently or with a bare toast. Nothing records which file, path, MIME type or progress was involved, and ignored picker or trim results leave no trace either. The upload chain should log enough to reconstruct a failed publish from the log alone, without logging the post text and without changing what the user sees.

The publishing flow is a chain. startUpload works out the media type and the total size, then loadCurrentFileBytes reads the file at currentIndex. prepareUploadParams builds the form fields, uploadFile sends the file, and onUploadResponse either moves to the next file or calls submitDynamic. Every link can stop the chain. The logging along the way is thin. startUpload writes "mMaxLength:" plus the total, uploadFile writes "fileBytes:" plus a length, and the read failures call AppLogger's error with the exception alone, so the log never says which file or path failed.

onUploadResponse is the weakest spot. When the reply parses to null, the dialog closes and nothing is logged at all. When the server answers with a result other than 1, the user gets the server's message as a toast, but the log gets nothing: no index, no result value, no message. The catch block is worse. It swallows the exception, closes the dialog and shows a generic toast, and never logs the exception or the reply. That try also wraps loadCurrentFileBytes and submitDynamic, so a failure in submitDynamic vanishes the same way. From the log I cannot tell whether a publish died on file 1 of 9 or file 9 of 9, or whether the server rejected it or sent something unreadable.

onActivityResult has gaps as well. Request 188 already logs each picked item, but nothing says the list was replaced or how many items it now holds. In request 189 an empty path from the trimming screen is skipped without a trace, so a trim that seems to do nothing leaves no clue. Any result other than RESULT_OK falls out of the outer switch unlogged.

I want each step to log a line that names its file as position and count, such as "2/3", along with bytes so far against maxLength. The counters already exist for the progress dialog: uploadedBytes, currentFileSize, maxLength and currentIndex. They cost nothing to log. For failures I use AppLogger's info with a message that names the file, and keep the existing error(e) call for the stack trace, since those are two of the ways the file already calls the logger. Routine progress goes to debug, matching the two debug lines already there. I do not add a new logging helper, because every call here is one line, and the existing calls read the same way.

In startUpload, the read failure now logs the failing file's position and path before the stack trace. The summary line after the loop grows from just the total into file count, media type and total bytes. The loop variable i is still in scope in the catch, so the path comes from mediaList.get(i). I guard against a null item so the log call itself cannot throw inside the catch. Previously a null item would already have failed in the try, and a second throw in the catch would crash the screen.

In loadCurrentFileBytes I hold the path in a local that starts as null and is assigned inside the try. This keeps the mediaList.get call inside the try as before, so an unexpected bad index is still caught and handled the same way. The catch covers prepareUploadParams and uploadFile too, so its log line says the file failed to read or to start uploading, not only that it failed to read.

In uploadFile the early return for an empty file with two or fewer params now logs the index and param count. The old "fileBytes:" line becomes a line with position, generated file name, MIME type, byte count and progress. To log the MIME type without reading it twice, I pull it into a local and pass that local to the uploader. The value and the order of calls stay the same: the name is built first, then the type is read from mediaList.get(currentIndex), then upload runs. The existing comment about where the MIME type comes from still sits directly above that read.

In onUploadResponse the rejection path logs position, result and message before the existing toast. The success path logs position, returned URL and progress after uploadedBytes and uploadedUrls are updated and before currentIndex moves, so the position printed is the file that just finished. The null-parse path logs the raw reply, which is the only evidence of what the server sent. The catch logs the current position and the reply, then the exception. I leave mediaList out of the catch's message so the log call cannot add a second failure. The comment above the parse says a null reply closes the dialog "with no message". It remains true for the user but now misleads about the log, so I reword it to say no toast is shown and the reply is logged. I also note that the exception is now logged.

In submitDynamic I log the type, number of URLs, visibility and recommendation just before posting. I log only the length of the content, not the text itself, because the post body is the user's writing and does not belong in a device log. Upload URLs and server replies are already data the app handles and help in diagnosis, so they go in. In onActivityResult, 188 gets a line with the new list size, 189 logs both the accepted video's path, duration and dimensions and the ignored empty path, and the outer switch gains a default that logs the ignored request and result codes. The default touches neither data nor state, so a cancelled screen still leaves everything as it was.

Take the two-file example from the field comments, 300 and 700 bytes of pictures, where the server rejects the second. Today the log holds "mMaxLength:1000", "fileBytes:300" and "fileBytes:700", and the rejection appears only as a toast. With the new lines it reads "publish started, files:2 type:pic totalBytes:1000". Then come "uploading file 1/2 … bytes:300 progress:0/1000", "upload finished for file 1/2 url:… progress:300/1000" and "uploading file 2/2 … bytes:700 progress:300/1000". Last is "upload rejected for file 2/2, result:" with the server's result value and message. If the second reply is instead an empty string, Gson yields null. Today that closes the dialog with no trace; now it logs "upload response for file 2 could not be parsed: " followed by the empty reply.

Nothing the user sees changes: toasts, dialog handling, request parameters, upload arguments and the order of steps stay as they are. A test should check that a rejected response still shows the server message and closes the dialog, and that a successful final response still reaches submitDynamic with the same parameters. It should also check that no log line contains the post content.

@@ -181,6 +181,7 @@
                         mediaList.addAll(selectList);
                         mediaAdapter.setImages(mediaList);
                         mediaAdapter.notifyDataSetChanged();
+                        AppLogger.getInstance().info("picker result applied, media list now holds " + mediaList.size() + " items");
                     }
                     break;
                     case 189: {
@@ -200,13 +201,19 @@
                             media.setPath(path);
                             mediaList.clear();
                             mediaList.add(media);
+                            AppLogger.getInstance().info("trimmed video accepted, path:" + path + " duration:" + duration + " size:" + width + "x" + height);
 
                             mediaAdapter.setImages(mediaList);
                             mediaAdapter.notifyDataSetChanged();
+                        } else {
+                            AppLogger.getInstance().info("trimmed video result has empty path, media list unchanged");
                         }
                     }
 
                 }
+                break;
+            default:
+                AppLogger.getInstance().info("onActivityResult ignored, requestCode:" + requestCode + " resultCode:" + resultCode);
                 break;
         }
     }
@@ -267,13 +274,17 @@
      */
     private void loadCurrentFileBytes() {
         if (mediaList != null && mediaList.size() > 0) {
+            String path = null;
             try {
+                path = mediaList.get(currentIndex).getPath();
+                AppLogger.getInstance().debug("loading file " + (currentIndex + 1) + "/" + mediaList.size() + " path:" + path);
                 // The bytes go into the shared fileBytes field, which uploadFile reads right after
                 // through prepareUploadParams.
-                fileBytes = FileReadUtils.readFileBytes(mediaList.get(currentIndex).getPath());
+                fileBytes = FileReadUtils.readFileBytes(path);
                 prepareUploadParams();
             } catch (Exception e) {
                 CommonUtils.showToastMessage("\u6587\u4ef6\u8bfb\u53d6\u5931\u8d25");
+                AppLogger.getInstance().info("upload aborted, failed to read or start upload of file at index " + currentIndex + " path:" + path);
                 AppLogger.getInstance().error(e);
                 dismissProgress();
             }
@@ -310,6 +321,7 @@
         commonParams.put("recom", "" + recommend);
 
         String url = DomainConfig.buildUrl("/feed/dynamic/add");
+        AppLogger.getInstance().debug("submitting dynamic, type:" + mediaType + " urls:" + uploadedUrls.size() + " visible:" + visibility + " recom:" + recommend + " contentLength:" + contentEdit.getText().length());
         RequestParams requestParams = new RequestParams(commonParams);
         HttpClientManager.postWithBuvid(url, requestParams, new PublishDynamicCallback(this, SweetCircleDetailResponse.class));
     }
@@ -331,13 +343,13 @@
 
     private void uploadFile(HashMap<String, String> params) {
         if (params.size() <= 2 && fileBytes.length == 0) {
+            AppLogger.getInstance().info("upload skipped, empty file at index " + currentIndex + " params:" + params.size());
             CommonUtils.showToast(this, "\u672a\u4f5c\u4efb\u4f55\u4fee\u6539\uff01\uff01\uff01");
             return;
         }
         // currentFileSize is kept so onUploadResponse can add it to uploadedBytes once the server
         // accepts this file.
         currentFileSize = fileBytes.length;
-        AppLogger.getInstance().debug("fileBytes:" + fileBytes.length);
         FileUploader uploader = FileUploader.getInstance();
         // The listener is set on the FileUploader singleton before each upload, so its callbacks
         // reach this screen's UploadProgressCallback.
@@ -345,7 +357,9 @@
         String fileName = "" + (System.currentTimeMillis() + SessionState.getInstance().getSex());
         // The MIME type comes from the media item at currentIndex, the same one whose bytes are in
         // fileBytes.
-        uploader.upload(fileBytes, fileName, "file", DomainConfig.getUploadImageUrl(), params, mediaList.get(currentIndex).getPictureType(), 60 * 1000);
+        String mimeType = mediaList.get(currentIndex).getPictureType();
+        AppLogger.getInstance().debug("uploading file " + (currentIndex + 1) + "/" + mediaList.size() + " name:" + fileName + " mime:" + mimeType + " bytes:" + fileBytes.length + " progress:" + uploadedBytes + "/" + maxLength);
+        uploader.upload(fileBytes, fileName, "file", DomainConfig.getUploadImageUrl(), params, mimeType, 60 * 1000);
     }
 
     private void showUploadingDialog() {
@@ -384,13 +398,15 @@
                 }
             } catch (Exception e) {
                 CommonUtils.showToastMessage("\u6587\u4ef6\u8bfb\u53d6\u5931\u8d25");
+                LocalMedia failedMedia = mediaList.get(i);
+                AppLogger.getInstance().info("publish aborted, failed to read file " + (i + 1) + "/" + mediaList.size() + " path:" + (failedMedia != null ? failedMedia.getPath() : null));
                 AppLogger.getInstance().error(e);
                 dismissProgress();
                 return;
             }
         }
         maxLength = totalUploadSize;
-        AppLogger.getInstance().debug("mMaxLength:" + maxLength);
+        AppLogger.getInstance().debug("publish started, files:" + mediaList.size() + " type:" + mediaType + " totalBytes:" + maxLength);
 
         // Counters and the URL list are reset so a retry after a failed publish starts again from
         // the first file.
@@ -471,13 +487,14 @@
         }
         try {
             Gson gson = new Gson();
-            // A reply that parses to null closes the dialog with no message; a parse error or any
-            // other exception closes it and shows a toast.
+            // A reply that parses to null closes the dialog with no toast and logs the raw reply;
+            // a parse error or any other exception is logged, closes it and shows a toast.
             UploadFileResponse uploadFileResponse = gson.fromJson(response, UploadFileResponse.class);
             if (uploadFileResponse != null) {
                 // Any result other than 1 stops the chain and shows the server's message; URLs
                 // uploaded earlier stay in uploadedUrls until the next startUpload clears them.
                 if (uploadFileResponse.getResult() != 1) {
+                    AppLogger.getInstance().info("upload rejected for file " + (currentIndex + 1) + "/" + mediaList.size() + ", result:" + uploadFileResponse.getResult() + " msg:" + uploadFileResponse.getMsg());
                     CommonUtils.showToastMessage(uploadFileResponse.getMsg());
                     dismissProgress();
                 } else {
@@ -486,6 +503,7 @@
                     // upload and the third leads to submitDynamic.
                     uploadedBytes += currentFileSize;
                     uploadedUrls.add(uploadFileResponse.getData());
+                    AppLogger.getInstance().debug("upload finished for file " + (currentIndex + 1) + "/" + mediaList.size() + " url:" + uploadFileResponse.getData() + " progress:" + uploadedBytes + "/" + maxLength);
                     currentIndex += 1;
                     if (currentIndex < mediaList.size()) {
                         loadCurrentFileBytes();
@@ -499,9 +517,12 @@
                 }
 
             } else {
+                AppLogger.getInstance().info("upload response for file " + (currentIndex + 1) + " could not be parsed: " + response);
                 dismissProgress();
             }
         } catch (Exception e) {
+            AppLogger.getInstance().info("upload response handling failed at file " + (currentIndex + 1) + ", response: " + response);
+            AppLogger.getInstance().error(e);
             dismissProgress();
             CommonUtils.showToast(this, "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         }
